Players without the mod read its messages through the English text the server sends along. Today one lang entry that is not text, such as a nested object, or a key written twice, costs them every message: they see bare translation keys everywhere. Text that uses a numeric placeholder such as %d or %.1f also reaches them unfilled, although the game accepts it from a lang file. A bad entry should cost only its own message and be named in the log, a repeated key should use its last value, and numeric placeholders should be filled in like %s.

The English text matters because tr hands english(key) to method_48322 as the fallback, next to the key and the args. A client with the mod resolves the key from its own language files. A client without it has only that fallback, and if the fallback is null it prints the key. So whatever the loader does wrong shows up only for players without the mod, which makes it easy to miss when testing with the mod installed.

The first fault is in how the file is parsed. The loader asks JsonWire.GSON for a Map of String to String in one call. Gson fails that call as a whole when any value is an object or an array, because its string adapter cannot read one. It also fails it when a key occurs twice with non-null values, since its map adapter rejects duplicates. Either way the exception lands in the catch, which logs that the file could not be read, and none of the good entries survive. The map is read on first use, so the loss probably lasts until a restart.

The second fault is about placeholders. When the game loads a lang file it rewrites numeric formats such as %d and %.1f to %s, because its translatable text understands only %s, the positional form and the escaped percent sign. A fallback string does not go through that step. The present loader returns the text exactly as it stands in the file, so a client without the mod meets a %d, gives up on the template and shows it raw. The same line reads correctly for somebody who has the mod.

Take an entry "Wait %d seconds" sent with the number 5. Under the present lines english returns "Wait %d seconds" and the player without the mod reads exactly that, placeholder included. With the new lines english returns "Wait %s seconds" and the player reads "Wait 5 seconds". For a positional form, "%2$.1f of %1$d" becomes "%2$s of %1$s", so the order of the arguments survives. Precision does not: 2.345 is printed in full, which is also what the game gives a client that has the mod.

For the parsing I read the file as a JsonObject and build the map entry by entry. Catching the failure and retrying, or registering a forgiving string adapter, would be more roundabout, and the second would touch a Gson instance that is probably shared with other code. With the object in hand, a value that is not a primitive is skipped with a warning naming its key. A file with "a": "Hello" and "b": {} gives nothing today; afterwards "a" resolves to "Hello" and only "b" is null. For a repeated key the JsonObject keeps the later value, which is also how the game treats its own lang files.

I want to keep what already works. Gson's string adapter accepts numbers and booleans and turns them into text, so I test isJsonPrimitive and use getAsString, not a stricter check for strings. A JSON null gives a null lookup today and still does, though it now earns a warning as well. An empty file still parses to null and becomes Map.of(). A file that is broken as JSON, or whose top level is not an object, still throws into the same catch.

The placeholder rewrite needs care with the escaped percent sign. A plain search for % followed by d would also hit the second half of "%%d", where the author means a literal percent sign and a letter, and that text displays properly today. So the pattern matches "%%" first and puts it back unchanged, which moves the search past it. The replacement for a positional format holds a dollar sign, which replaceAll would read as a group reference, so it has to go through Matcher.quoteReplacement.

One sloppy case remains: "50%done" with an unescaped sign is taken for a %d. The game makes the same substitution when it loads the file, so the text is already wrong for players with the mod, and the cure is to write "%%" in the lang file. I do the rewriting at load time and not in tr, so it happens once per entry and every user of english gets the same text. That is a visible difference for anyone who calls english directly: numeric formats come back as %s. Its comment should say so.

Tests should pin down that an object value loses only its own key, that a duplicated key yields the last value, and that a numeric value still comes back as text. On the text side they should cover "%d", "%.1f" and "%1$d" turning into string placeholders, while "%s", "%%" and "%%d" come through untouched. The loader reads a fixed resource, so such tests probably have to reach the two helper steps through a small lang file on the test classpath.

@@ -1,6 +1,7 @@
 package dev.galvimex.slate.teams.server;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.galvimex.slate.core.net.JsonWire;
 import dev.galvimex.slate.teams.SlateTeams;
@@ -9,9 +10,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -24,6 +27,10 @@
 public final class Msg {
 
     private static final String LANG = "/assets/slate_teams/lang/en_us.json";
+
+    /** A numeric placeholder such as %d, %.1f or %2$d, with its position as group 1. An escaped
+     *  percent sign matches too, so that its second half is never taken for a placeholder. */
+    private static final Pattern NUMBER_FORMAT = Pattern.compile("%%|%(\\d+\\$)?[\\d.]*[df]");
 
     /** The mod's English lang file, read on first use. */
     @Nullable private static volatile Map<String, String> english;
@@ -41,7 +48,8 @@
         return class_2561.method_48322(key, english(key), args);
     }
 
-    /** The mod's own English for a key, or null if there is none. */
+    /** The mod's own English for a key, or null if there is none. Numeric placeholders come back
+     *  as %s, the only kind a fallback can carry. */
     @Nullable
     public static String english(final String key) {
         // Two threads may both load the map at the same time; each builds the same content, so the
@@ -63,14 +71,41 @@
                 return Map.of();
             }
             try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                final Type type = new TypeToken<Map<String, String>>() {}.getType();
-                final Map<String, String> map = JsonWire.GSON.fromJson(r, type);
-                return map == null ? Map.of() : map;
+                final JsonObject json = JsonWire.GSON.fromJson(r, JsonObject.class);
+                return json == null ? Map.of() : texts(json);
             }
         } catch (final Exception e) {
             SlateTeams.LOGGER.warn("[Slate Teams] could not read {}: {}", LANG, e.toString());
             return Map.of();
         }
+    }
+
+    /** The usable entries of the lang file. One that is not text is left out and costs only itself. */
+    private static Map<String, String> texts(final JsonObject json) {
+        final Map<String, String> map = new HashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            final JsonElement value = entry.getValue();
+            // A number or boolean still counts as text, in its string form.
+            if (!value.isJsonPrimitive()) {
+                SlateTeams.LOGGER.warn("[Slate Teams] {} in {} is not text: players without the mod will read the key", entry.getKey(), LANG);
+                continue;
+            }
+            map.put(entry.getKey(), stringPlaceholders(value.getAsString()));
+        }
+        return map;
+    }
+
+    /** Turns numeric placeholders into %s. The game does this to the lang files it loads, but not
+     *  to a fallback, which it would show unfilled. */
+    private static String stringPlaceholders(final String text) {
+        return NUMBER_FORMAT.matcher(text).replaceAll(m -> {
+            if (m.group().equals("%%")) {
+                return "%%";
+            }
+            final String position = m.group(1) == null ? "" : m.group(1);
+            // Quoted, because a position ends in a dollar sign.
+            return Matcher.quoteReplacement("%" + position + "s");
+        });
     }
 
     /** A team's name in its colour; a solo team reads as personal land. */
